When the meter answers, the reader works out where the M-Bus telegram sits inside the reply, between the six framing bytes at the front and the two checksum bytes at the end. It then throws that away and hands the whole reply, framing and checksum included, to the M-Bus parser. Header fields, values and the stored raw data therefore probably start in the wrong place.

Replies too short to hold framing and checksum either crash the payload copy or reach the parser with nothing real in them. The parser should get only the telegram, and such replies should be rejected cleanly.

In deviceReceive, once MSL2Para has confirmed the checksum, the code allocates a buffer of data.length - 8 bytes. It copies the reply into it starting at offset 6, which skips six bytes at the front and leaves out two at the end. That can only be meant to isolate the M-Bus telegram from the MSL2 framing in front of it and the checksum behind it. But the next line builds MBusParser from addressIndex and data, the full reply, and the local d is never read again. The stripped telegram is computed and then ignored.

The effect is that MBusParser probably reads its header from the six MSL2 framing bytes rather than from the telegram's own start. Every value offset is then shifted by six, and the two checksum bytes are probably treated as part of the record area. The MBusData that ends up in device.mBusData() is built from parser.getMBusHeader(), parser.values() and parser.getData(). So the calculator number used by the replace-or-append loop, the values and the stored raw bytes are probably all taken from the wrong window of the reply. The replace loop depends on getRechenwerksNr(), so a misparsed header can also make it replace the wrong entry or append a duplicate.

The length guard is out of step with the copy as well. It accepts any reply longer than 5 bytes. A 6- or 7-byte reply that gets past checkCRC_FW reaches new byte[data.length - 8], which is a negative size. That throws NegativeArraySizeException, lands in the generic catch, and gets logged as "init failed" even though nothing about initialisation went wrong. An 8-byte reply gives a zero-length telegram, and the parser is still handed eight bytes of framing and checksum as if they were meter data.

The fix is to hand the parser the telegram and nothing else, and to make the guard require what the extraction needs. I want the six and the two written down once as named lengths for the framing and the checksum. The guard and the extraction then read from the same numbers and cannot drift apart again. The guard becomes data.length > HEADER_LENGTH + CRC_LENGTH, so a reply must carry at least one telegram byte. The extraction moves into a small static helper that returns the bytes between the framing and the checksum. It relies on the guard having run, and it is static and package-visible so a test can call it directly without a device or port.

I also considered passing d straight to the parser and leaving the guard as it is. That would fix the common case but keep the negative-size crash on 6- and 7-byte replies, and it would still accept an 8-byte reply as an empty telegram. Another option was to have the parser skip the framing itself. The parser lives in the common M-Bus package and is probably shared with other devices that do not wrap telegrams in MSL2 framing, so stripping the MSL2 layer belongs here, where the framing is known.

The CRC check itself does not change. MSL2Para is still built from the full reply, because the checksum covers the framed message and checkCRC_FW needs the framing bytes to verify it. Only what goes to MBusParser changes. addressIndex is still passed as the parser's address, so the primary address handling is untouched.

Take a 30-byte reply with a valid checksum. Today d holds bytes 6 to 27, 22 bytes, and is discarded. The parser gets all 30 bytes and sees the framing as the start of the M-Bus header. With the change, the parser gets exactly those 22 bytes, and the MBusData built from it carries a header, values and raw data taken from the telegram. parser.getData() therefore probably yields the 22-byte telegram, not the 30-byte reply. Anything that shows or stores the raw bytes of an MBusData would see the telegram only. That is the intended meaning of that field, but it is the one difference a caller could notice on the success path.

Now a 7-byte reply. Today it passes the length > 5 guard. If the checksum passes, new byte[-1] throws, and the reader logs "init failed" and stops. If the checksum fails, it logs "CheckSum failed" and stops. With the change, 7 is not greater than 8, so it goes straight to the short-reply branch, which logs "CheckSum failed" and stops. The same holds for 6- and 8-byte replies. Such replies still stop the reader, as before. The only visible difference is the message: 6- and 7-byte replies that used to report "init failed" now report "CheckSum failed", the text this branch already uses for short replies. The error texts themselves stay as they are.

Replies with a good checksum and a sensible length still go through the same store-and-notify sequence. The replace-or-append loop, dataChanged with CHANGE_MBUS, setting received and answering "OK\r\n" all stay in place. Clearing the timeout listener at the top of deviceReceive stays first, so any reply still ends the timeout handling. The request built by getSequence and the constructor are untouched, so the panel that constructs the reader from a device keeps working as it does.

The file's header comment says deviceReceive checks the CRC and parses the reply with MBusParser, and that a short reply stops the reader. With this change, "parses the reply" becomes false and "short" gets a precise meaning. I will reword it to say that the framing and checksum bytes are stripped, only the telegram is parsed, and a reply that cannot hold framing, checksum and at least one telegram byte is rejected.

A test should call the extraction helper on a crafted array, for example 10 bytes numbered 0 to 9. It should pin down that the result is bytes 6 and 7, of length 2. A reply of exactly 9 bytes should give a single-byte telegram. For deviceReceive, a test with a mocked device should show that 6-, 7- and 8-byte replies end in the error branch without a NegativeArraySizeException, and that a well-formed reply makes the parser see the telegram starting at its own first byte rather than at the framing.

@@ -1,9 +1,11 @@
 /*
  * Polls an M-Bus meter through the MSL2 device and keeps the latest reading for each calculator in
  * the device's mBusData list. getSequence builds a three-character request: 'S', the primary
- * address and 'U'. deviceReceive checks the reply's CRC, parses it with MBusParser, stores the
- * result and fires CHANGE_MBUS, then acknowledges with "OK". A short reply, a bad CRC or a parse
- * exception logs an error and stops the reader.
+ * address and 'U'. deviceReceive checks the reply's CRC, strips the MSL2 framing in front of the
+ * M-Bus telegram and the checksum behind it, parses only the telegram with MBusParser, stores the
+ * result and fires CHANGE_MBUS, then acknowledges with "OK". A reply too short to hold framing,
+ * checksum and at least one telegram byte, a bad CRC or a parse exception logs an error and stops
+ * the reader.
  */
 package torronex.Device.MSL2.Reader;
 
@@ -17,6 +19,11 @@
 {
 
 	static int			PARA_COUNT	= 32;
+
+	/** Bytes of MSL2 framing in front of the M-Bus telegram in a reply. */
+	static final int	HEADER_LENGTH	= 6;
+	/** Bytes of checksum behind the M-Bus telegram in a reply. */
+	static final int	CRC_LENGTH		= 2;
 
 	int					currentPos	= 0;
 	MSL2Device			device		= null;
@@ -52,17 +59,19 @@
 		// Clears the port's timeout listener first, so any reply, good or bad, ends the timeout
 		// handling for this request.
 		device.getPort().setTimeOutListener(null);
-		if (data != null && data.length > 5)
+		// A usable reply carries the framing, the checksum and at least one telegram byte; anything
+		// shorter cannot hold a telegram and is rejected before the payload is cut out.
+		if (data != null && data.length > HEADER_LENGTH + CRC_LENGTH)
 		{
 			try
 			{
 				MSL2Para para = new MSL2Para(data, device);
 				if (para.checkCRC_FW())
 				{
-					byte[] d = new byte[data.length - 8];
-					System.arraycopy(data, 6, d, 0, data.length - 8);
+					// the CRC covers the framed reply, but the parser only gets the M-Bus telegram
+					byte[] telegram = extractTelegram(data);
 
-					MBusParser parser = new MBusParser(addressIndex, data);
+					MBusParser parser = new MBusParser(addressIndex, telegram);
 					MBusData mbusData = new MBusData(parser.getMBusHeader(),  parser.values(), parser.getData());
 
 					// replace an existing entry of the same calculator, otherwise append
@@ -104,6 +113,17 @@
 
 	}
 
-
+	/**
+	 * Returns the M-Bus telegram carried in an MSL2 reply, that is the bytes between the
+	 * HEADER_LENGTH bytes of framing at the front and the CRC_LENGTH checksum bytes at the end.
+	 * The caller must make sure the reply is longer than HEADER_LENGTH + CRC_LENGTH.
+	 */
+	static byte[] extractTelegram(byte[] data)
+	{
+		int length = data.length - HEADER_LENGTH - CRC_LENGTH;
+		byte[] telegram = new byte[length];
+		System.arraycopy(data, HEADER_LENGTH, telegram, 0, length);
+		return telegram;
+	}
 
 }
